The supplementary offers tests should only read and tap what a customer could actually see. Today an offer title, a menu row or a dialog text counts as found even when it, or something around it, is hidden. A tap also goes through on a hidden subscribe, search or yes button. A test can therefore pass on a screen that is unusable for the customer. Hidden views should no longer satisfy these waits, and tapping one should fail with a clear message. The search test should also check that the filtered-out offer has left the screen.

The tests speak of cards, rows and dialogs as shown, but nothing in these helpers asks whether a view is visible. card takes the first result of withText for the whole decor view, dialogTexts collects every text in a dialog's decor view, and subscribe accepts any yesButton that findViewById returns. findViewById ignores visibility by definition. withText and texts probably do too, since they appear to search the view tree by content, and none of the calls here narrows their results.

The taps have the same gap in a sharper form. View.performClick runs the click listener whether the view is VISIBLE, INVISIBLE or GONE, because visibility only matters when real touch events are dispatched. A button that the customer cannot reach therefore works perfectly in the test. That is the wrong way round for tests whose job is to follow a customer through the screen.

The confirmation step shows the effect well. Suppose a showing dialog contains a yesButton whose visibility is GONE, for instance because one layout serves both questions and plain messages. Under the present lines the any condition is true, since the button is not null, and the next line clicks that hidden button. If the button is only accepted when isShown is true, the same dialog yields null, so the wait goes on until a dialog really offers the button.

The subscribe button is the second example. If the "Internet 1 GB" card is bound with its subscribeButton set to GONE, the present code still finds the button through near and performClick still starts the subscription. With a visibility assertion before the click, the test stops there and says that the subscribe button of Internet 1 GB is not shown. With a VISIBLE button in visible parents, the click happens exactly as it does today.

I use isShown rather than comparing visibility with View.VISIBLE. A title can be VISIBLE itself while the list or page around it is GONE, and the plain comparison would miss that. isShown walks up through the parents and is false as soon as one of them is hidden. It also needs the view to be attached to a window. The activities built here go through setup, which attaches them. The screen returned by nextActivity is probably prepared the same way, but that still has to be checked.

I considered requiring a non-empty global visible rectangle instead, which would also reject views outside the window. That is too strict here: the layout is forced to 1080x1920, and a card further down a scrolling page is still reachable for a customer. The limit of my choice is that a page kept off to the side, with all its views VISIBLE, still counts as shown. I accept that, because the fault I am after is hidden content.

A tap should assert and not wait. The waits before it already poll until the card or the yes button is there. Another wait between finding a view and clicking it would let the main looper run for at least another 50 ms, in which a list could rebind and leave the test holding a detached view. Asserting and clicking in one step keeps the view fresh. The search field is different, because tapping btnSearch may reveal it with a delay, so the test waits for the field to be shown before it sets the text.

For dialog texts I keep the strings that texts returns and drop those for which withText finds no shown view in the same dialog. This way the comparisons with the expected messages see the same strings as before, only fewer of them. If a text occurs twice in one dialog, once hidden and once visible, it rightly stays, because the customer can read it. Writing a separate tree walk would duplicate what the shared helpers already do.

The search test also relies on the adapter's itemCount being 1, which describes the data and not the screen. It then looks for "Internet 5 GB", but never checks that "Internet 1 GB" is gone. I want both: the count as it stands, and a wait until no shown card carries the old title. That has to be a wait, because the list may need another layout before the removed row leaves the view tree.

The two ways into the offers screen need the same treatment, and so does the restore test, which opens the DATA card by itself. Otherwise the rule would hold only in some tests. What has to be pinned down is that no wait accepts a hidden view and no tap reaches one. The existing expectations all stay. If a test fails after this, I should first look at whether the screen really hides the view at that moment, because the earlier version would have passed over it silently.

@@ -52,7 +52,31 @@
      */
     private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
-    private fun dialogTexts(): List<String> = shownDialogs().flatMap { texts(it.window!!.decorView) }
+    /** The texts a customer can read in the showing dialogs; texts in hidden views are left out. */
+    private fun dialogTexts(): List<String> = shownDialogs().flatMap { dialog ->
+        val decor = dialog.window!!.decorView
+        texts(decor).filter { text -> withText(decor, text).any { it.isShown } }
+    }
+
+    /**
+     * The views of [screen] reading [text] that are shown. isShown is false when the view itself or
+     * any parent is hidden, so a title inside a hidden list or page does not count.
+     */
+    private fun shown(screen: Activity, text: String): List<View> =
+        withText(laidOut(screen.window.decorView), text).filter { it.isShown }
+
+    /** The yes button a customer can see in a showing dialog, or null while there is none. */
+    private fun yesButton(): View? =
+        shownDialogs().mapNotNull { it.findViewById<View>(R.id.yesButton) }.firstOrNull { it.isShown }
+
+    /**
+     * Clicks [view] as a customer would. performClick also works on hidden views, so the view is
+     * checked to be shown first.
+     */
+    private fun tap(what: String, view: View) {
+        assertTrue("$what is not shown", view.isShown)
+        view.performClick()
+    }
 
     /**
      * Logs in and taps "+" on the dashboard's DATA card, or with [fromMenu] the Services tab's "Packages" row;
@@ -69,11 +93,11 @@
             until("the tabs") { tabs.tabCount > 3 }
             tabs.getTabAt(3)!!.select()
             // The layout is redone on every poll, so the rows of the newly selected tab get bound.
-            until("the Services menu") { withText(laidOut(main.window.decorView), "Packages").isNotEmpty() }
-            near<View>(withText(main.window.decorView, "Packages").first(), R.id.centerContentCV).performClick()
+            until("the Services menu") { shown(main, "Packages").isNotEmpty() }
+            tap("the Packages row", near<View>(shown(main, "Packages").first(), R.id.centerContentCV))
         } else {
-            until("the DATA card") { withText(laidOut(main.window.decorView), "DATA").isNotEmpty() }
-            near<View>(withText(main.window.decorView, "DATA").first(), R.id.titleAddIcon).performClick()
+            until("the DATA card") { shown(main, "DATA").isNotEmpty() }
+            tap("the + of the DATA card", near<View>(shown(main, "DATA").first(), R.id.titleAddIcon))
         }
         val offers = nextActivity()
         // Five tabs mean the categories have loaded; the first test checks their titles.
@@ -81,19 +105,18 @@
         return offers
     }
 
-    /** The shown offer card named [name]. */
-    private fun card(screen: Activity, name: String): View? =
-        withText(laidOut(screen.window.decorView), name).firstOrNull()
+    /** The shown offer card named [name], or null while it is missing or hidden. */
+    private fun card(screen: Activity, name: String): View? = shown(screen, name).firstOrNull()
 
     private fun subscribe(screen: Activity, name: String) {
         // card lays the screen out again on each call, so the card appears once the tab's list has
         // bound it.
         until("the $name card") { card(screen, name) != null }
-        near<View>(card(screen, name)!!, R.id.subscribeButton).performClick()
-        // Waits for any showing dialog that has a yes button, because the loader may be the only
-        // dialog shown at first.
-        until("the confirmation") { shownDialogs().any { it.findViewById<View>(R.id.yesButton) != null } }
-        shownDialogs().first { it.findViewById<View>(R.id.yesButton) != null }.findViewById<View>(R.id.yesButton).performClick()
+        tap("the subscribe button of $name", near<View>(card(screen, name)!!, R.id.subscribeButton))
+        // Waits for any showing dialog with a visible yes button, because the loader may be the
+        // only dialog shown at first.
+        until("the confirmation") { yesButton() != null }
+        tap("the yes button of the confirmation", yesButton()!!)
     }
 
     @Test
@@ -132,12 +155,16 @@
         // holds it, so its adapter count can be watched.
         val list = generateSequence(card(screen, "Internet 1 GB")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
         assertTrue(list.adapter!!.itemCount > 1)
-        screen.findViewById<View>(R.id.btnSearch).performClick()
+        tap("the search button", screen.findViewById<View>(R.id.btnSearch))
+        val field = screen.findViewById<EditText>(R.id.etToolbarSearchText)
+        until("the search field") { field.isShown }
         // Only the text is set and nothing is submitted, so the list has to narrow while the
         // customer types.
-        screen.findViewById<EditText>(R.id.etToolbarSearchText).setText("5 GB")
+        field.setText("5 GB")
         until("the search to narrow the offers") { list.adapter!!.itemCount == 1 }
         until("the found offer") { card(screen, "Internet 5 GB") != null }
+        // The adapter's count says nothing about the screen, so the other card must be gone too.
+        until("Internet 1 GB to leave the screen") { card(screen, "Internet 1 GB") == null }
     }
 
     @Test
@@ -154,8 +181,8 @@
     @Test
     fun `the offer tabs still show their offers when the screen is restored from its saved state`() {
         val main = Robolectric.buildActivity(MainActivity::class.java, logInAsSeededCustomer()).setup().get()
-        until("the DATA card") { withText(laidOut(main.window.decorView), "DATA").isNotEmpty() }
-        near<View>(withText(main.window.decorView, "DATA").first(), R.id.titleAddIcon).performClick()
+        until("the DATA card") { shown(main, "DATA").isNotEmpty() }
+        tap("the + of the DATA card", near<View>(shown(main, "DATA").first(), R.id.titleAddIcon))
         // Keeps the started intent, so the same intent can build the activity both before and
         // after the restore.
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
